Answering the same litner card twice in one day leaves contradictory state. A repeated right answer stores a second success mark, a wrong answer after a right one keeps the old mark, and a right answer after a wrong one leaves the card both failed and successful. Cards sent back to the first box can also keep an old mark or gain a second copy. The last answer of the day should count, and moveNote should also let callers withdraw an answer. Contradictory marks already saved should be cleaned up on load. If a failed card's earlier box is no longer known, it stays failed.

The schedule rests on a simple idea: a note sits in a day box, and a mark in successBoxes says it was answered right. The day step reads that mark, keeps a marked note in its box and takes the mark away, so the note has to be answered again when it next falls due. This only works if a note has at most one mark and if the mark reflects the latest answer. moveNote enforces neither.

The right-answer case calls addToSuccessBoxes unconditionally, and that method starts with a plain add. The wrong-answer case walks the day boxes, takes the note out of the one it finds and adds it to the failed list, but never looks at successBoxes. The cases that send a note to the first box do not look there either. Both answer cases assume the note arrives unanswered, and nothing checks that.

Take a note in box 14 that is answered right twice. Today successBoxes ends up holding it two times. The shift most likely takes one copy away, so the other travels along and the next due review looks answered before the user has seen the card. With the new lines the second answer finds the mark already there and adds nothing, so the list holds the note once and the mark goes with the next due shift.

Now take the same note answered wrong and then right. Today the first answer removes it from box 14 and puts it in failedBoxes; the second adds a success mark and leaves it in failedBoxes. The note is in both lists and box 14 no longer has it. What I want is the note back in box 14, marked once, with failedBoxes empty. That cannot be derived from the lists, because the wrong answer discards the box number.

So the box has to be remembered when a note fails. I keep a map from note id to box index, filled by the wrong answer. It is keyed by getSelf_ID, the same id the lists are saved under, so it does not depend on which Note object a caller passes after a reload. I keep it in memory only. Saving it would need another stored list beside the existing ids, and I don't want to extend the saved data for a correction that normally comes seconds after the mistake.

The price is that the map is empty after the process restarts, while the failed list is loaded again. A right answer for such a note then has no box to return to. I could put it in box 0 with a mark, but that invents a position the note never had. Leaving it failed without a mark is honest: it restarts in box 0 at the next shift, as any failed note does. Since moveNote returns the days computed after the move, the caller still gets a number that matches the real state.

With the box known, the cleanest shape is one helper that takes an answer back, and everything else builds on it. It drops the mark, returns a done note to box 30 and returns a failed note to its remembered box. A right answer on a failed note calls it and then marks; a wrong answer calls it and then fails the note. The alternative is to patch every case with the removals it lacks, but that spreads the same knowledge over several branches, which is how the present gaps arise. Withdrawing an answer altogether then costs only one more operation code. I pick 11, because 10 is already the SUCCESS status and sharing that number would invite confusion.

Box 30 deserves its own thought. A right answer there moves the note into the done list while its mark stays in successBoxes. If the user then says the answer was wrong, today's loop finds the note in no day box and does nothing, so the note stays done. Done notes enter that list through moveNote only from box 30, so the helper can put one back there without consulting the map. The wrong answer then removes it from box 30, remembers 30 and fails it. Correcting once more to right brings it back to 30 and from there to the done list.

Restarting has a related fault. A note finished in box 30 and then sent through MOVE_FROM_DONE_TO_FIRST leaves the done list and lands in box 0, but the success mark from box 30 is still there, so the restarted card begins as already answered. addNote already clears a note from every list before placing it in box 0, which is exactly what a restart means. Using it for all three moves to the first box also prevents a second copy when the note turns out to be in some other box. I keep the condition that MOVE_FROM_CURRENT_BOX_TO_FIRST acts only on a note that is in a day box.

The remembered boxes must not outlive their day. The shift sends all failed notes to box 0, and after that a stored index means nothing, so the map is cleared at that point. removeFromFailedBox also forgets the entry for a note that leaves the list by itself. For that reason I let removeFromAllBoxes go through the single-list removers instead of repeating their bodies; deleting or restarting a card then clears its entry too, while the saves still happen only for lists that changed.

Devices may already hold contradictory marks, and fixing moveNote alone leaves those in place. The main screen reads the size of the success list, so a doubled mark also inflates a number there. After loading, and before the days are applied, I keep one mark per note and none for a note in the failed list. For a note in both lists I can't tell which answer came last, but failed is the safer reading: the card is shown again rather than skipped.

One trap sits in that cleanup. If a card with two marks is deleted today, removeFromAllBoxes takes out only one, so the id of a deleted note can remain saved. Looking it up on load probably yields null, and writing such a list back would then fail on the missing id. The cleanup therefore leaves null entries out, and it writes only when something was dropped, so a healthy list costs no extra save.

Callers should notice little in the ordinary path. The card adapter passes 7 for right and 9 for wrong and uses the returned days; for a first answer on a note in a day box, the same lists change as before. Right after wrong now gives the days for a marked note in its old box, where the failed state decided the number before. I leave one oddity alone: a right answer for a note that is in no list still adds a mark, because that is a different question, and a later addNote clears it anyway.

Tests should check the saved lists through the database adapter as well as the in-memory state. The valuable cases are right twice, right then wrong, and wrong then right, each followed by a shift to show that the mark is gone or the note is in box 0. Box 30 needs right then wrong, and right then restart. Withdrawing should be tested from a marked, a failed and a done note. A load with a doubled mark and one with a note in both lists should each end with a consistent success list. A failed note whose box is not remembered should still be failed after a right answer.

@@ -3,8 +3,9 @@
  * (indices 0 to 31) plus done, failed and success lists stored under ids 32, 33 and 34.
  * readAndShiftBoxes loads every list, then advances the schedule by the days since the last visit
  * through tick, which charges coins and shifts notes one box per day. Most other methods read the
- * lists it fills, so it has to run first. moveNote records an answer, and each mutator writes the
- * list it changed back through updateSql.
+ * lists it fills, so it has to run first. moveNote records an answer, replaces an earlier answer of
+ * the same day or takes it back, so a note is never failed and marked success at once. Each mutator
+ * writes the list it changed back through updateSql.
  */
 package com.velnodex.myclock.litner;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LitnerBox_Back {
 
@@ -50,6 +53,11 @@
     public static final int MOVE_FROM_CURRENT_BOX_TO_SUCCSSES = 7;
     public static final int MOVE_FROM_CURRENT_BOX_TO_FIRST = 8;
     public static final int MOVE_FROM_CURRENT_BOX_TO_FAILED_BOXES = 9;
+    /**
+     * Withdraws the note's answer and leaves it unanswered in the box it was answered in. The code
+     * is 11 because 10 is already the status SUCCESS.
+     */
+    public static final int TAKE_BACK_TODAYS_ANSWER = 11;
 
     /**
      * Database ids of the three status lists, placed after the 32 day boxes; updateSql and
@@ -63,6 +71,23 @@
     private static ArrayList<Note> doneBoxes ;
     private static ArrayList<Note> failedBoxes ;
     private static ArrayList<Note> successBoxes ;
+
+    /**
+     * The last due box; a right answer here finishes the note, so a done note always comes from it.
+     */
+    private static final int LAST_READING_BOX = 30;
+
+    /**
+     * Returned by findBox for a note that is in none of the 32 day boxes.
+     */
+    private static final int NOT_IN_ANY_BOX = -1;
+
+    /**
+     * Maps the id of a note failed today to the day box it was failed from, so that the answer can
+     * still be corrected. It is kept in memory only and is not saved; after a restart of the app
+     * the box of a failed note is unknown.
+     */
+    private static final Map<Integer, Integer> boxesBeforeFailure = new HashMap<>();
 
     /**
      * Box indices due for reading. Each PlusN list holds the indices that reach a due index after
@@ -91,6 +116,8 @@
         failedBoxes = readFromSQL(FAILED_BOXES_INDEX);
         doneBoxes  = readFromSQL(DONE_BOXES_INDEX);
         successBoxes = readFromSQL(SUCCESS_BOXES_INDEX);
+        // Has to happen before tick, because the shift decides by these marks.
+        dropConflictingMarks();
 
         incomingNotesByDays.add(readingDays);
         incomingNotesByDays.add(readingDaysPlus1);
@@ -113,6 +140,26 @@
     }
 
     /**
+     * Repairs saved success marks: each note keeps one mark at most, and a failed note keeps none.
+     * A second mark would survive the next shift and make a later review look answered. Marks whose
+     * note no longer exists are dropped too. The list is saved only when something was dropped.
+     */
+    private static void dropConflictingMarks() {
+        ArrayList<Note> marks = new ArrayList<>();
+        for (Note note : successBoxes) {
+            if (note == null || marks.contains(note) || failedBoxes.contains(note))
+                continue;
+            marks.add(note);
+        }
+
+        if (marks.size() == successBoxes.size())
+            return;
+
+        successBoxes = marks;
+        updateSql(SUCCESS_BOXES_INDEX);
+    }
+
+    /**
      * With n of 0 nothing is shifted and done notes are not purged. Otherwise coins are charged
      * before each shift from the box sizes at that moment, then all day boxes are saved, done
      * notes are purged, and the failed and success lists are saved.
@@ -167,7 +214,8 @@
      * This is one day step. A note in a due box that was not marked success moves to the failed
      * list. A success note keeps its box but loses its mark, so it must be answered again at its
      * next due index. Every list then moves up one index and the old box 31 is dropped. All failed
-     * notes, including those the user failed during the day, restart together in box 0.
+     * notes, including those the user failed during the day, restart together in box 0. From then on
+     * their old answers can no longer be corrected.
      */
     public static void shiftBoxes() {
         //move failed notes to failed boxes;
@@ -198,6 +246,8 @@
         failedBoxes.removeAll(failedToday);
         updateSql(FAILED_BOXES_INDEX);
         boxes.set(0, failedToday);
+        // The remembered indices belong to the day that just ended.
+        boxesBeforeFailure.clear();
     }
 
     private static void removeFromSuccess(Note note) {
@@ -224,52 +274,114 @@
     }
 
     /**
-     * Returns the days to the next review, computed from the state after the move. A success in
-     * box 30 also puts the note in the done list while it stays in successBoxes; getNoteStatus
-     * then reports DONE, and the next tick purges it.
+     * Returns the days to the next review, computed from the state after the move. The last answer
+     * of a day counts: an answer replaces the opposite one given before it, and repeating an answer
+     * changes nothing. The moves to the first box go through addNote, so the note restarts in box 0
+     * without an old success mark and without a second copy.
      */
     public static int moveNote(Note note, int operation) {
         switch (operation) {
-            case MOVE_FROM_DONE_TO_FIRST: {
-                removeFromDoneBox(note);
-                addToBox(0, note);
+            case MOVE_FROM_DONE_TO_FIRST:
+            case MOVE_FROM_FAILED_BOXES_TO_FIRST: {
+                addNote(note);
                 break;
             }
             case MOVE_FROM_CURRENT_BOX_TO_SUCCSSES: {
-                addToSuccessBoxes(note);
-
-                if (boxes.get(30).contains(note)) {
-                    removeFromBox(30, note);
-                    addToDoneBox(note);
-                }
+                answerRight(note);
                 break;
             }
-            case MOVE_FROM_FAILED_BOXES_TO_FIRST: {
-                removeFromFailedBox(note);
-                addToBox(0, note);
+            case MOVE_FROM_CURRENT_BOX_TO_FAILED_BOXES: {
+                answerWrong(note);
                 break;
             }
-            case MOVE_FROM_CURRENT_BOX_TO_FAILED_BOXES: {
-                for (int i = 0; i <= 31 ; i++)
-                    if (boxes.get(i).contains(note)) {
-                        removeFromBox(i, note);
-                        addToFailedBox(note);
-                        break;
-                    }
+            case MOVE_FROM_CURRENT_BOX_TO_FIRST: {
+                if (findBox(note) != NOT_IN_ANY_BOX)
+                    addNote(note);
                 break;
             }
-            case MOVE_FROM_CURRENT_BOX_TO_FIRST: {
-                for (int i = 0; i <= 31 ; i++)
-                    if (boxes.get(i).contains(note)) {
-                        removeFromBox(i, note);
-                        addToBox(0, note);
-                        break;
-                    }
+            case TAKE_BACK_TODAYS_ANSWER: {
+                takeBackAnswer(note);
                 break;
             }
         }
 
         return getRemainingDaysToNextReview(note);
+    }
+
+    /**
+     * A failed note first returns to the box it was failed from; when that box is unknown, the note
+     * stays failed. A success in box 30 also puts the note in the done list while it stays in
+     * successBoxes; getNoteStatus then reports DONE, and the next tick purges it.
+     */
+    private static void answerRight(Note note) {
+        if (failedBoxes.contains(note) && ! takeBackAnswer(note))
+            return;
+
+        // One mark is enough: a shift takes away a single mark, so a second one would stay behind.
+        if (! successBoxes.contains(note))
+            addToSuccessBoxes(note);
+
+        if (boxes.get(LAST_READING_BOX).contains(note)) {
+            removeFromBox(LAST_READING_BOX, note);
+            addToDoneBox(note);
+        }
+    }
+
+    /**
+     * Takes back an earlier right answer, then moves the note from its day box to the failed list
+     * and remembers that box. A note that is already failed keeps the box remembered first.
+     */
+    private static void answerWrong(Note note) {
+        if (failedBoxes.contains(note))
+            return;
+
+        takeBackAnswer(note);
+
+        int box = findBox(note);
+        if (box == NOT_IN_ANY_BOX)
+            return;
+
+        removeFromBox(box, note);
+        boxesBeforeFailure.put(note.getSelf_ID(), box);
+        addToFailedBox(note);
+    }
+
+    /**
+     * Removes the success mark and puts a done or failed note back into the box it was answered in.
+     * An unanswered note is left as it is. Returns false only for a failed note whose box is not
+     * remembered; that note stays in the failed list.
+     */
+    private static boolean takeBackAnswer(Note note) {
+        removeFromSuccess(note);
+
+        if (doneBoxes.contains(note)) {
+            removeFromDoneBox(note);
+            addToBox(LAST_READING_BOX, note);
+            return true;
+        }
+
+        if (failedBoxes.contains(note)) {
+            // Read before the removal, because removeFromFailedBox forgets the box.
+            Integer box = boxesBeforeFailure.get(note.getSelf_ID());
+            if (box == null)
+                return false;
+
+            removeFromFailedBox(note);
+            addToBox(box, note);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the day box that holds the note, or NOT_IN_ANY_BOX.
+     */
+    private static int findBox(Note note) {
+        for (int i = TODAY; i <= 31; i++)
+            if (boxes.get(i).contains(note))
+                return i;
+
+        return NOT_IN_ANY_BOX;
     }
 
     private static void addToSuccessBoxes(Note note) {
@@ -374,9 +486,14 @@
             updateSql(DONE_BOXES_INDEX);
     }
 
+    /**
+     * Also forgets the box the note was failed from, since it only matters while the note is failed.
+     */
     public static void removeFromFailedBox(Note note) {
-        if (failedBoxes.remove(note))
+        if (failedBoxes.remove(note)) {
+            boxesBeforeFailure.remove(note.getSelf_ID());
             updateSql(FAILED_BOXES_INDEX);
+        }
     }
 
     public static void addToBox(int index, Note note) {
@@ -468,12 +585,9 @@
         for (int i=0 ; i< boxes.size() ; i++)
             if (boxes.get(i).remove(note))
                 updateSql(i);
-        if (doneBoxes.remove(note))
-            updateSql(DONE_BOXES_INDEX);
-        if (failedBoxes.remove(note))
-            updateSql(FAILED_BOXES_INDEX);
-        if(successBoxes.remove(note))
-            updateSql(SUCCESS_BOXES_INDEX);
+        removeFromDoneBox(note);
+        removeFromFailedBox(note);
+        removeFromSuccess(note);
 
         Log.d("boxes", "remove from all boxes: \n " + boxes + " \n" + doneBoxes + "\n" + successBoxes + "\n" + failedBoxes);
     }
